The notification email mapping only distinguishes null from non-null text, so whitespace in the response leads to wrong results. A description that is empty or only spaces is accepted as complete, and the resulting content has nothing to say. A blank error or placeholder text is passed on as if the server had sent a real one. A known status with stray spaces around it is treated as unknown, which discards the whole content. Treat a blank description as incomplete data, treat blank error and placeholder texts as absent, and recognise a status despite surrounding whitespace. Other texts must arrive unchanged.

The check in isValidData asks only whether notificationEmail.description is not null. An empty string or a run of spaces satisfies it, so map goes on to build a NotificationEmailContent whose description carries no text. That contradicts the purpose of the check, which is to return null for incomplete data. A description without a visible character is as incomplete as a missing one, so the check has to test for content and not only for null.

The two optional texts have a related problem with a different right answer. Today errorText and placeholderText are copied straight into the domain object, so an empty string from the server stays an empty string. Code that reads a nullable errorText probably tests it against null to decide whether there is an error to present, and a blank value passes that test. These fields are allowed to be absent, so a blank value should not reject the content. It should become null, which is how this mapper already represents a text that was not sent.

The status fails in the opposite direction. getTypeOrUnknown uppercases the string and hands it to valueOf, which needs an exact constant name. Whitespace around the name makes valueOf throw, runCatching turns that into null, and the result is UNKNOWN. isValidData rejects UNKNOWN, so one stray space loses the description, the buttons and everything else. Trimming before uppercasing fixes this, and it is safe because an enum constant name in this code cannot begin or end with a space. A status made only of spaces trims to an empty string, which matches no constant and still gives UNKNOWN.

Two inputs show the difference, taking ACTIVE as a constant, as the comment in getTypeOrUnknown suggests, and assuming at least one button maps successfully. With status "active" and description "   ", the present code returns content whose description is three spaces, and the new code returns null. With status " active", description "Check your inbox" and errorText "", the present code passes " ACTIVE" to valueOf, gets UNKNOWN and returns null. The new code passes "ACTIVE", returns the content, and sets errorText to null.

I considered trimming every text field as well, but I decide against it. A description with a leading space or a trailing line break still says something, and changing its characters goes beyond deciding whether it is present. The new nullIfBlank helper therefore returns either the original string or null, and the description is tested with isNullOrBlank but passed on as it came. Only the status is trimmed, because it is an identifier and not text for a reader. I also prefer to do this here and not in whatever consumes the content, because isValidData already decides what counts as complete, and each consumer would otherwise need its own blank check.

The assertion on description in map stays valid, because isNullOrBlank covers null as well as blank, so anything that passes the check is non-null. The status is still parsed twice, and both calls go through getTypeOrUnknown, so the check and the constructed object agree on the trimmed value. The constructor parameters do not change, so the factory in EmailModule keeps working. DefaultEmailRepository takes this mapper as a dependency and will now receive null for a blank description. The return type already allows null, but it is worth checking that the repository treats that case as missing content.

Tests should pin down each field separately. An empty and a whitespace-only description should both give null, while a description with a leading space should arrive with that space intact. Blank errorText and placeholderText should become null without rejecting the content, and nonblank values should come through character for character. A status with surrounding spaces or a trailing line break should resolve to its constant, and a blank or unrecognised status should still lead to null. A space inside a status name should also remain unrecognised, since only the ends are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Converts the wrapped notification email response into domain content, or null when the data is
- * absent or incomplete. Buttons go through the shared button mapper and the bottom sheet through
- * its own mapper, whose null result does not reject the content.
+ * absent or incomplete. A blank description counts as incomplete, while a blank error or
+ * placeholder text counts as not sent. Buttons go through the shared button mapper and the bottom
+ * sheet through its own mapper, whose null result does not reject the content.
  */
 package kz.talrevia.settings.impl.data.mapper.email.content
 
@@ -26,13 +27,13 @@
         }
 
         // Status and description assertions are guarded by isValidData; errorText and
-        // placeholderText pass through as nullable. Status is parsed again here, with the same
-        // result as in the check.
+        // placeholderText are optional, so a blank one becomes null and does not reject the
+        // content. Status is parsed again here, with the same result as in the check.
         return NotificationEmailContent(
             status = notificationEmail!!.status.getTypeOrUnknown(),
             description = notificationEmail.description!!,
-            errorText = notificationEmail.errorText,
-            placeholderText = notificationEmail.placeholderText,
+            errorText = notificationEmail.errorText.nullIfBlank(),
+            placeholderText = notificationEmail.placeholderText.nullIfBlank(),
             buttons = buttons,
             bottomSheet = bottomSheetApiModelMapper.map(notificationEmail.bottomSheet),
         )
@@ -44,17 +45,23 @@
     ): Boolean {
         return notificationEmail != null &&
                 notificationEmail.status.getTypeOrUnknown() != NotificationEmailContent.Status.UNKNOWN &&
-                notificationEmail.description != null &&
+                !notificationEmail.description.isNullOrBlank() &&
                 buttons.isNotEmpty()
+    }
+
+    // Only decides whether there is any text: a nonblank value is returned as it came, with its
+    // own leading and trailing whitespace.
+    private fun String?.nullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
     }
 
     private fun String?.getTypeOrUnknown(): NotificationEmailContent.Status {
         if (this == null) return NotificationEmailContent.Status.UNKNOWN
-        // The server value is uppercased first, so "active" and "ACTIVE" both reach valueOf as
-        // "ACTIVE"; valueOf throws for a name with no constant, which runCatching turns into null
-        // and then UNKNOWN.
+        // The server value is trimmed and uppercased first, so "active", " active " and "ACTIVE"
+        // all reach valueOf as "ACTIVE"; valueOf throws for a name with no constant, a blank one
+        // included, which runCatching turns into null and then UNKNOWN.
         val status = runCatching {
-            NotificationEmailContent.Status.valueOf(uppercase())
+            NotificationEmailContent.Status.valueOf(trim().uppercase())
         }.getOrNull()
         return status ?: NotificationEmailContent.Status.UNKNOWN
     }
